The cipher spells out the same low-level steps by hand several times. Turning bytes into 32-bit words is written one way for the key and another way for each block direction, words go back to bytes in two long identical runs, and the round mixing expression appears four times. A slip in any one copy would make encryption and decryption disagree, and it is hard to spot by eye. Rewrite this part so that each step is stated once and both directions rely on it. Results, exceptions and public methods must stay exactly as they are.

The cipher works on 32-bit words, but its callers hand it bytes, so everything starts and ends with a conversion. At present that conversion is written out wherever it is needed. setKey runs over 16 byte positions and adds each shifted byte into buffer[i / 4]. encryptBlock and decryptBlock each build v0 and v1 with a long expression of four masked, shifted bytes joined by OR. On the way out, both directions have the same eight assignments into output.

All of these express one fact, that words are little-endian, but a reader has to prove it separately for each copy. The key loop does not even look like the block code: it uses division, remainder and addition where the blocks use literal shifts and OR. The two forms agree because the shifted bytes occupy disjoint bits, so adding them never carries. That is sound, but nobody should have to work it out to confirm that the key and the data share a byte order.

The mixing step has the same problem in a more delicate place. The shift left by 4, XOR with the unsigned shift right by 5, plus the word itself, stands twice in the encrypting loop and twice in the decrypting one. Decryption only undoes encryption if each of the two in its loop agrees exactly with its counterpart in the encrypting loop. Writing >> for >>> in one of them would still compile, and would still give the right answer for every word whose top bit is clear, so a casual check could easily miss it.

I therefore want three small private static helpers: readWord for four bytes to a word, writeWord for the way back, and mix for the expression the rounds share. They depend on nothing but their arguments, so static is honest and keeps the key state out of them. setKey then becomes a loop over four words, and each block method reads as load, 32 rounds, store. What remains visible in the rounds is what really differs between the directions: the sign, the order of the two halves and the subkey index.

I could go further and fold both directions into one method with a flag, but I don't think that helps. Encryption updates v0 first and takes keys[i * 2] and then the next one, while decryption updates v1 first and counts down from 63 - i * 2 and 62 - i * 2. A merged loop would need a branch or index arithmetic for each of those, and the symmetry that is easy to check today would be buried. The loops stay separate and share only the expression that is truly the same.

The standard library offers ByteBuffer with a little-endian order, which would replace the hand-written shifts. It would mean wrapping an array for each block or restructuring the methods around a buffer, and its bounds failures are not the same exceptions as a plain array access gives. Since callers must see no difference, plain indexing in a helper is the safer choice. It also needs no import.

Bytes 01 02 03 04 at the start of a block give v0 = 0x04030201 under the present expression, and readWord returns the same value for them. As the first four key bytes they add up to 0x04030201 in buffer[0] today, and the new loop stores that number too. Going out, 0x04030201 becomes 01 02 03 04 through the present assignments and through writeWord. For the mixing step, a word of 1 gives 16 XOR 0 plus 1, which is 17. A word of 0xFFFFFFFF gives 0xFFFFFFF0 XOR 0x07FFFFFF, which is 0xF800000F, and adding the word leaves 0xF800000E. Both results hold before and after, and a signed right shift would turn the second into 0x0000000E.

Some details have to survive the move. The mask with 0xff stays, since Java bytes are signed and an unmasked 0x80 would smear ones over the higher bits. Bytes are still read in ascending order, so a key of 10 bytes still fails at index 10 with ArrayIndexOutOfBoundsException, just as the 16-step loop does. Both input words are loaded before writeWord runs, which keeps the existing promise that input and output may be the same array. decryptRange depends on that, as it passes data for both. Writes also go out in ascending order, so a too-short output is filled up to the same point before it fails.

Nothing outside has to move. PayloadCodec creates the cipher, sets a key and runs the range methods over whole buffers, and all of those signatures remain. The encrypted bytes are probably exchanged with something else, so I treat identical output as a hard requirement. The helpers do put extra calls inside the round loop; they are tiny and probably get inlined at run time, so I accept that for the clarity.

A test should pin fixed outputs captured from the present code, because a round trip alone would still pass if both directions changed together. Useful inputs are a key and a block containing bytes of 0x80 and above, which exercise both the masking and the unsigned shift. Beside those I would check that decrypting restores the block, that working in place matches writing to a second array, that a block at a non-zero position leaves its neighbours alone, and that a short key still throws.

@@ -13,10 +13,10 @@
     public void setKey(byte[] key)
     {
         int[] buffer = new int[4];
-        for (int i = 0; i < 16; i += 1)
+        for (int i = 0; i < 4; i += 1)
         {
-            // Reads each 4-byte group little-endian into one word, so key needs at least 16 bytes.
-            buffer[i / 4] += (key[i] & 0xff) << (8 * (i % 4));
+            // Each of the 4 words takes 4 key bytes, so key needs at least 16 bytes.
+            buffer[i] = readWord(key, i * 4);
         }
 
         // Round keys: the running sum grows by 0x9E3779B9 between the two halves of each round
@@ -36,41 +36,29 @@
     {
         // All 8 bytes are read into v0 and v1 before any write, so input and output may be the
         // same array, as the range methods use it.
-        int v0 = (input[at + 0] & 0xff) | ((input[at + 1] & 0xff) << 8) | ((input[at + 2] & 0xff) << 16) | ((input[at + 3] & 0xff) << 24);
-        int v1 = (input[at + 4] & 0xff) | ((input[at + 5] & 0xff) << 8) | ((input[at + 6] & 0xff) << 16) | ((input[at + 7] & 0xff) << 24);
+        int v0 = readWord(input, at);
+        int v1 = readWord(input, at + 4);
         for (int i = 0; i < 32; i += 1)
         {
-            v0 += (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ this.keys[i * 2];
-            v1 += (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ this.keys[(i * 2) + 1];
+            v0 += mix(v1) ^ this.keys[i * 2];
+            v1 += mix(v0) ^ this.keys[(i * 2) + 1];
         }
 
-        output[at + 0] = (byte) (v0 >> 0);
-        output[at + 1] = (byte) (v0 >> 8);
-        output[at + 2] = (byte) (v0 >> 16);
-        output[at + 3] = (byte) (v0 >> 24);
-        output[at + 4] = (byte) (v1 >> 0);
-        output[at + 5] = (byte) (v1 >> 8);
-        output[at + 6] = (byte) (v1 >> 16);
-        output[at + 7] = (byte) (v1 >> 24);
+        writeWord(v0, output, at);
+        writeWord(v1, output, at + 4);
     }
 
     public final void decryptBlock(byte[] input, byte[] output, int at)
     {
-        int v0 = (input[at + 0] & 0xff) | ((input[at + 1] & 0xff) << 8) | ((input[at + 2] & 0xff) << 16) | ((input[at + 3] & 0xff) << 24);
-        int v1 = (input[at + 4] & 0xff) | ((input[at + 5] & 0xff) << 8) | ((input[at + 6] & 0xff) << 16) | ((input[at + 7] & 0xff) << 24);
+        int v0 = readWord(input, at);
+        int v1 = readWord(input, at + 4);
         for (int i = 0; i < 32; i += 1)
         {
-            v1 -= (((v0 << 4) ^ (v0 >>> 5)) + v0) ^ this.keys[63 - i * 2];
-            v0 -= (((v1 << 4) ^ (v1 >>> 5)) + v1) ^ this.keys[62 - i * 2];
+            v1 -= mix(v0) ^ this.keys[63 - i * 2];
+            v0 -= mix(v1) ^ this.keys[62 - i * 2];
         }
-        output[at + 0] = (byte) (v0 >> 0);
-        output[at + 1] = (byte) (v0 >> 8);
-        output[at + 2] = (byte) (v0 >> 16);
-        output[at + 3] = (byte) (v0 >> 24);
-        output[at + 4] = (byte) (v1 >> 0);
-        output[at + 5] = (byte) (v1 >> 8);
-        output[at + 6] = (byte) (v1 >> 16);
-        output[at + 7] = (byte) (v1 >> 24);
+        writeWord(v0, output, at);
+        writeWord(v1, output, at + 4);
     }
 
     public void encryptRange(byte[] data, int offset, int length)
@@ -92,4 +80,25 @@
         }
     }
 
+    // Key and blocks share one byte order: the first of the 4 bytes is the lowest of the word.
+    private static int readWord(byte[] input, int at)
+    {
+        return (input[at] & 0xff) | ((input[at + 1] & 0xff) << 8) | ((input[at + 2] & 0xff) << 16) | ((input[at + 3] & 0xff) << 24);
+    }
+
+    private static void writeWord(int word, byte[] output, int at)
+    {
+        output[at] = (byte) word;
+        output[at + 1] = (byte) (word >> 8);
+        output[at + 2] = (byte) (word >> 16);
+        output[at + 3] = (byte) (word >> 24);
+    }
+
+    // The step both directions share. The right shift must be unsigned, or words with the top bit
+    // set would mix differently.
+    private static int mix(int word)
+    {
+        return ((word << 4) ^ (word >>> 5)) + word;
+    }
+
 }
